The weather home bubble layout crashes the app if it is not created with an Activity context, for example when a themed context wraps the Activity. It also keeps going when the inflated layout has no bubble views: the bubble setup fails with a null list, or bubbles never appear while coin tasks are still fetched and failure toasts still shown. Setup should find the hosting Activity through any context wrappers. If there is no Activity, or no bubble views can be found, the layout should hide quietly without starting any task requests.

Today `init` inflates the bubble layout and binds it, then builds the `WeatherBubblePresenter` and the `WeatherCoinBubbleManager`. It collects the children through `getChildren` and sizes each one. At the end it hands them to the manager with `(Activity) getContext()`. The comment above that call says the layout must be created with an Activity context, but nothing enforces it. `init` usually runs from `onColdStartEvent` on the main thread, or directly from the constructor. So a `ClassCastException` there takes the whole app down, and that happens during inflation of a screen.

The cast is too strict for normal Android use. A view inflated through a `ContextThemeWrapper`, or anything else that wraps the Activity, gets a context that is not an `Activity` instance even though an Activity sits underneath it. So a perfectly valid host crashes. A context with no Activity behind it, such as the Application, also crashes, when the sensible outcome is that the bubbles are simply not shown.

The second weak spot is the child list. `getChildren` returns `mChildren` untouched when there are no children at all, which is null if the list was never built. The `for (View view : views)` loop then throws. If there are children but none of them is a `CoinBubbleView`, the list is empty. The loop does nothing, an empty array goes to `setCoinBubbleViews`, and `getCoinTasks` still runs. The widget then probably never shows a bubble, yet it keeps fetching tasks and `onGetCoinTasksFailed` keeps toasting errors for something the user cannot see.

I want setup to fail safe instead of half-succeeding. Right after inflating and binding, `init` will resolve the hosting Activity with a small static `findActivity` helper. The helper walks the `ContextWrapper` chain via `getBaseContext` until it meets an `Activity`. It stops when the chain ends or a wrapper returns itself as its base, so a wrapper that is its own base cannot cause an endless loop. Next `init` gets the child list. If the Activity is null, or the list is null or empty, the layout is set to `GONE` and `init` returns. This is the same response `init` already gives when bubbles are disabled. Both checks come before the presenter and manager are created. On bail-out those fields stay null, and no task request is ever made.

I considered catching the `ClassCastException` around the existing cast instead. I rejected it because by that point the presenter already exists and the views are already sized. It would also still reject the themed-context case, which should work. Notifying `WeatherBubbleObservable` of a hide on failure is also tempting. But the disabled branch does not notify either, and nothing was ever shown, so I keep the two failure paths consistent.

The rest of the class already handles null fields. `updateBubbleStatus` and `onGetCoinTasksSuccess` check `mBubbleManager` for null, and `onDetachedFromWindow` checks `mCoinTaskPresenter`. One side effect is acceptable: `onResume` can replay a cached model into `onGetCoinTasksSuccess` and mark `mFirstCoinTasksSet` true even though nothing is drawn. The listener that uses `mCoinTaskPresenter` is only installed after both checks pass, so it always sees a real presenter. The comment above `setCoinBubbleViews` becomes false, so I rewrite it to say the Activity is resolved earlier through wrappers. The new import of `android.content.ContextWrapper` is needed for the helper.

Some examples. With a `ContextThemeWrapper` around an Activity, the current code throws at the cast. With the change, `findActivity` unwraps one level, returns the Activity, and setup continues exactly as before. With the Application context, the current code throws. With the change, the walk reaches a base context that is not a wrapper, returns null, and the layout goes `GONE` with no presenter and no request. A layout whose only children are not `CoinBubbleView`s currently registers an empty array and starts fetching. Now it hides instead.

Tests should pin down these cases. `findActivity` returns the Activity itself, returns the Activity through one and through two wrappers, and returns null for a plain non-Activity context. `init` with a non-Activity context, or with a layout lacking bubble views, should leave the view `GONE` and never call `getCoinTasks`. The normal Activity path should still size every bubble and fetch tasks once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -116,20 +117,31 @@
         setVisibility(VISIBLE);
         inflate(getContext(), R.layout.weather_view_home_bubble, this);
         ButterKnife.bind(this);
+        // The bubble manager needs a host Activity and at least one bubble view. When either is
+        // missing the layout is hidden and no tasks are requested, instead of failing later.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            setVisibility(GONE);
+            return;
+        }
+        List<View> views = getChildren();
+        if (views == null || views.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
         mCoinTaskPresenter = new WeatherBubblePresenter(this);
         mBubbleManager = new WeatherCoinBubbleManager();
         // 62dp in pixels, used as both width and height, so every bubble is square.
         int bubbleSize = ScreenUtil.dp2px(62f);
-        List<View> views = getChildren();
         for (View view : views) {
             // The cast relies on getChildren keeping only CoinBubbleView instances.
             CoinBubbleView coinBubbleView = (CoinBubbleView) view;
             coinBubbleView.changeBubbleSize(bubbleSize, bubbleSize);
             coinBubbleView.setBubbleType(!mBubbleManager.isRedWalletBubble());
         }
-        // The context is cast to Activity, so this layout must be created with an Activity
-        // context.
-        mBubbleManager.setCoinBubbleViews((Activity) getContext(), views.toArray(new CoinBubbleView[views.size()]));
+        // The host Activity is resolved above through any context wrappers, such as themed
+        // contexts, so the layout does not have to be created with the Activity itself.
+        mBubbleManager.setCoinBubbleViews(activity, views.toArray(new CoinBubbleView[views.size()]));
         mBubbleManager.setOnBubbleTaskListener(new OnBubbleTaskListener() {
             @Override
             public void onFinish(boolean isH5Task, int coin, Bubble bubble) {
@@ -256,4 +268,24 @@
     public int getMeasureHeight() {
         return getMeasuredHeight();
     }
+
+    /**
+     * Walks the ContextWrapper chain to find the hosting Activity, or returns null when the
+     * context is not backed by one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
